The notepad card tests leave two gaps. Rows with dataStatus 3 are only ever seeded beside live ones, so nothing checks a store where every note and anniversary is deleted. That store should look exactly like an empty one: both placeholders, an offset of 0, and empty lists. The empty-store test also opens only the notes list, and a card link passes whichever of the two list screens it opens. Please cover the all-deleted store, check the anniversary list when there is nothing to show, and make each link prove that it opens its own screen.

The seed in setUp mixes one note and one anniversary with dataStatus 3 among two live notes and two live anniversaries. That shows a deleted row losing to live rows, but never what happens when deleted rows are all there is. A person who removes their last note ends up in exactly that state, and it is a different question: the card has to fall back to its placeholders although the tables are not empty.

The empty-store case does not answer it either. It calls clearAllTables and goes straight to hosting the fragment, so there is nothing in the tables to filter. Code that decides between list and empty view from an unfiltered count would pass both present tests, since one has live rows and the other has no rows at all. Only a store holding nothing but dataStatus 3 rows separates the two decisions.

The second weakness is in openedList. It turns the started component into a class with asSubclass(NotepadListActivity::class.java), which accepts NotepadListActivity and anything derived from it. Both card links go through the same call, so the anniversary screen is probably a subclass and either screen satisfies the check for either link. With seeded rows a mix-up would show in the titles, but with no rows the lists look alike.

Take a concrete mix-up: the store is empty and the note link starts FestivalListActivity. Under the present lines asSubclass succeeds, itemCount is 0, tv_notepad_list_empty is visible, and the test passes. If openedList is told that NotepadListActivity is expected and compares class names, the same click fails on the first assertion after it, with both names in the message. So I make the expected screen a required argument, not an optional one, because a default would let a later caller skip the check without noticing.

The parameter type stays Class<out NotepadListActivity>, so the old restriction is kept by the compiler, and the name comparison is strictly tighter than what it replaces. Once the names are equal there is no need to look the class up again, and the passed class can go directly to Robolectric.buildActivity. This does rest on the anniversary link starting FestivalListActivity itself, which the file already imports; that is the natural reading, and the test will settle it.

For the all-deleted store I want the same two rows setUp already creates, so I move them into one helper that takes the database and the number of days until the anniversary. setUp passes 1, which keeps the present arrangement: a deleted anniversary nearer than the live one at 3 days, so a leak would win on the card. The rows keep their titles and status. The deleted anniversary is now inserted in its own call after the live two, still last, so the relative order is unchanged.

The new case cannot reuse 1 day, though. The placeholder checks move the calendar off today, probably into next month, and the offset is probably counted from the chosen date. An anniversary one day from now could then already lie behind that date, and a leaked row would stay hidden for the wrong reason. At 90 days it lies beyond the end of next month whatever today is, since that end is at most about two months away. A leaked row would then put "旧的" on the card where the placeholder belongs, and the wait for the placeholder text would not be met.

Both stores must satisfy identical expectations, so I let them share one set of checks instead of copying the body. The empty-store test keeps its name and its clearing step, and the existing assertions on the placeholders and the offset of 0 are used as they stand. The alternative, seeding deleted rows inside the empty-store test, would lose the plain empty case, and a failure would no longer say which state broke.

The list assertions also need to run twice, once per link, so the item count and the empty view check become a small check on a RecyclerView. The notes list gets what it has today, and the anniversary list gets the same treatment for the first time. The click on an anniversary placeholder probably opens the list just as the note placeholder does; if the app meant something else there, this is where it would surface.

The new case clears the tables before seeding, because setUp has already put live rows in, and it does so before the fragment is hosted. setUp has nulled the cache by then, so the existing wait on the notes still marks a load from this database. In the seeded test only the two openedList calls change, to name their screens; the expected titles and their order stay as they are. No new import is needed, since both screen classes are already imported.

@@ -56,11 +56,11 @@
         NotepadDatabase.instance = db
         db.notesDao().insert(NotepadEntity().apply { title = "买菜"; createTime = now - 2 * day })
         db.notesDao().insert(NotepadEntity().apply { title = "交房租"; createTime = now - day })
-        db.notesDao().insert(NotepadEntity().apply { title = "已删"; createTime = now; dataStatus = 3 })
         db.festivalDao().insert(listOf(
             FestivalEntity().apply { festivalName = "结婚纪念日"; festivalDate = now + 10 * day },
-            FestivalEntity().apply { festivalName = "妈妈生日"; festivalDate = now + 3 * day },
-            FestivalEntity().apply { festivalName = "旧的"; festivalDate = now + day; dataStatus = 3 }))
+            FestivalEntity().apply { festivalName = "妈妈生日"; festivalDate = now + 3 * day }))
+        // One day is nearer than both live anniversaries, so a leaked row would win on the card.
+        seedDeleted(db, 1)
         // Nulled so the waits below can tell when the fragment has reloaded the cache from this
         // database.
         NotepadDataCache.getInstance().notes = null
@@ -82,13 +82,23 @@
         (holder.itemView as TextView).text.toString()
     }
 
-    private fun openedList(click: View): RecyclerView {
+    /**
+     * Adds one note and one anniversary with dataStatus 3, the anniversary festivalInDays days from
+     * now.
+     */
+    private fun seedDeleted(db: NotepadDatabase, festivalInDays: Int) {
+        db.notesDao().insert(NotepadEntity().apply { title = "已删"; createTime = now; dataStatus = 3 })
+        db.festivalDao().insert(listOf(
+            FestivalEntity().apply { festivalName = "旧的"; festivalDate = now + festivalInDays * day; dataStatus = 3 }))
+    }
+
+    private fun openedList(click: View, screen: Class<out NotepadListActivity>): RecyclerView {
         click.performClick()
         val intent = shadowOf(app).nextStartedActivity
-        // asSubclass throws unless the started activity is a NotepadListActivity, so both card
-        // links must open that type.
-        val cls = Class.forName(intent.component!!.className).asSubclass(NotepadListActivity::class.java)
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        // Both screens hold their list under one id, so with no rows only the class tells them
+        // apart.
+        assertEquals(screen.name, intent.component!!.className)
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_notepad_list)
         // Rows are read only after the adapter exists.
         StandIn.waitUntil("rows") { list.adapter != null }
@@ -112,11 +122,11 @@
         // 交房租.
         assertEquals("交房租", card.findViewById<TextView>(R.id.tv_notepad).text)
 
-        val notes = openedList(card.findViewById(R.id.linear_notepad))
+        val notes = openedList(card.findViewById(R.id.linear_notepad), NotepadListActivity::class.java)
         // Notes are listed newest first; each row is cut at the first double space so only the
         // title is compared.
         assertEquals(listOf("交房租", "买菜"), rows(notes).map { it.substringBefore("  ") })
-        val festivals = openedList(card.findViewById(R.id.linear_festival))
+        val festivals = openedList(card.findViewById(R.id.linear_festival), FestivalListActivity::class.java)
         assertEquals(listOf("结婚纪念日", "妈妈生日"), rows(festivals).map { it.substringBefore("  ") })
     }
 
@@ -125,6 +135,24 @@
         // Empties the seeded tables before the fragment starts, so the cache loads with nothing in
         // it.
         NotepadDatabase.instance!!.clearAllTables()
+        assertPlaceholdersAndEmptyLists()
+    }
+
+    @Test
+    fun deletedRowsAloneShowPlaceholdersAndEmptyLists() {
+        val db = NotepadDatabase.instance!!
+        db.clearAllTables()
+        // The checks move the calendar off today. Ninety days lies beyond the end of next month, so
+        // a leaked anniversary would still be ahead of the chosen date and show on the card.
+        seedDeleted(db, 90)
+        assertPlaceholdersAndEmptyLists()
+    }
+
+    /**
+     * Hosts the calendar on the store as the test left it and expects nothing to show on the card
+     * or in either list.
+     */
+    private fun assertPlaceholdersAndEmptyLists() {
         val activity = host(EHomeCalendarFragment())
         StandIn.waitUntil("cache") { NotepadDataCache.getInstance().notes != null }
         // Moving off today must still show both placeholders and an offset of 0.
@@ -133,7 +161,11 @@
         StandIn.waitUntil("festival") { card.findViewById<TextView>(R.id.tv_festival).text == "点击添加纪念日～" }
         assertEquals("0", card.findViewById<TextView>(R.id.tv_date_offset).text)
         assertEquals("点击添加记录～", card.findViewById<TextView>(R.id.tv_notepad).text)
-        val list = openedList(card.findViewById(R.id.linear_notepad))
+        assertEmptyList(openedList(card.findViewById(R.id.linear_notepad), NotepadListActivity::class.java))
+        assertEmptyList(openedList(card.findViewById(R.id.linear_festival), FestivalListActivity::class.java))
+    }
+
+    private fun assertEmptyList(list: RecyclerView) {
         assertEquals(0, list.adapter!!.itemCount)
         // With no rows, the list screen must show its empty view.
         assertEquals(View.VISIBLE, list.rootView.findViewById<View>(R.id.tv_notepad_list_empty).visibility)
